The factory's unchecked casts are meant to be covered by the warning suppression in its create method, but that suppression has no effect. Every branch that returns or assigns an adapter still produces an unchecked warning, so a build that lints for unchecked operations is noisy here, and one that also treats warnings as errors fails. Make the method compile without unchecked warnings, and keep the suppression as narrow as possible so that it cannot hide unrelated problems. Lookup results must stay the same: same adapter for each type, a new instance per call, null for anything else.

The create method already shows the intent to silence unchecked warnings: it carries a SuppressWarnings annotation for exactly that category. The annotation sits on the declaration of the local variable typeAdapter, though, and that declaration has no initializer. On a local variable, the annotation covers the declaration and whatever expression initializes it, and nothing after that. Here it covers a line that contains no cast, so it suppresses nothing.

The casts are all elsewhere. Five of them are in the early returns for ColorCode, EmptyRecord, Swatch, EmptyObject and TextEmoji, which come before the annotation. The other eight are in the assignments of the chain that follows. Each one turns an adapter object into TypeAdapter<T>, where T is the method's own type variable, and the compiler cannot verify that. With the unchecked lint enabled, that makes thirteen warnings from one method that looks as if it had dealt with them. If warnings are also treated as errors, the class does not compile.

The smallest remedy would be to move the annotation up to the method. I don't want that. It would silence the thirteen casts, but also any other unchecked operation somebody later writes in the same method, and it would leave the same cast repeated in every branch. Annotating each cast separately is no better: an annotation cannot be attached to a plain assignment or a return statement, so every branch would need its own local variable.

The branches do not need the cast at all. All they have to do is hand over some adapter, and TypeAdapter<?> says precisely that. Assigning a concrete adapter to a variable of that type needs no cast and gives no warning. The conversion to TypeAdapter<T> can then happen once, at the end, as the initializer of an annotated local. There the annotation really does cover the cast, and it covers nothing else.

For a single conversion point to work, the five early returns have to stop returning on their own. I fold them into the front of the existing chain, in their current order, and compare against the rawType local that the chain already uses. That also means getRawType is called once for each lookup, where today a type that reaches the chain has been through five earlier calls plus the one that fills rawType. The conditions remain identity comparisons between class objects, so which types match does not change.

Two example lookups show that results hold. For a token of swatches.TextEmoji, the present code fails four comparisons and returns a new TextEmojiAdapter from the fifth. The new code fails the same four, assigns a new TextEmojiAdapter in the fifth branch, skips the rest and returns that object after the final cast. For a token of String, the present code passes all five early checks and the chain, then returns null. The new code reaches the same else branch, and casting null gives null, so Gson still moves on to its other factories.

The difference is at compile time. Take the SizeChart branch: today its assignment casts a new SizeChartInfoTypeAdapter to TypeAdapter<T> and draws an unchecked warning. Afterwards it is a plain assignment to TypeAdapter<?> and draws none. Across the method the count goes from thirteen to zero. The remaining cast is justified because each branch has compared T's raw class with the one its adapter is paired with. Erasure means the cast does nothing extra at run time, so no new exception can come from it.

Two comments become wrong and have to change with the code. One says that the first five types use early returns and that there are two styles; the other calls SizeChart the first type in the chain. I replace them with one comment that keeps what is still worth knowing: matching is by identity, so a subclass of a listed type is not matched, and the branches are exclusive, so their order is only a matter of readability. The notes on PriceInfo and ProductDetails still hold and stay.

The most direct check is to compile this class with the unchecked lint on and warnings as errors; that should pass. Beyond that, a test should ask the factory for each of the thirteen types and pin the adapter class it gets, ask twice for one type and expect two distinct instances, and expect null for an unrelated type such as String. The five types that move into the chain deserve the most attention, since their control flow is what changes.

@@ -21,54 +21,50 @@
 
 public final class StagFactory implements TypeAdapterFactory {
   @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-    // The first five types are checked with early returns before the chained branch below. Both
-    // styles compare the raw class by identity, so a subclass of a listed type is not matched.
-    if (swatches.ColorCode.class == type.getRawType()) {
-        return (TypeAdapter<T>) new ColorCodeAdapter(gson);
-    }
-    if (app.model.placeholder.EmptyRecord.class == type.getRawType()) {
-        return (TypeAdapter<T>) new EmptyRecordAdapter(gson);
-    }
-    if (swatches.Swatch.class == type.getRawType()) {
-        return (TypeAdapter<T>) new SwatchAdapter(gson);
-    }
-    if (swatches.EmptyObject.class == type.getRawType()) {
-        return (TypeAdapter<T>) new EmptyObjectAdapter(gson);
-    }
-    if (swatches.TextEmoji.class == type.getRawType()) {
-        return (TypeAdapter<T>) new TextEmojiAdapter(gson);
-    }
-    @SuppressWarnings("unchecked")
-    TypeAdapter<T> typeAdapter;
+    TypeAdapter<?> typeAdapter;
 
     Class<? super T> rawType = type.getRawType();
-    // SizeChart is the first type in the chain; the branches are exclusive, so their order only
-    // matters for readability.
-    if (rawType == SizeChart.class) {
-      typeAdapter = (TypeAdapter<T>) new SizeChartInfoTypeAdapter(gson);
+    // Every branch compares the raw class by identity, so a subclass of a listed type is not
+    // matched. The branches are exclusive, so their order only matters for readability.
+    if (rawType == swatches.ColorCode.class) {
+      typeAdapter = new ColorCodeAdapter(gson);
+    } else if (rawType == app.model.placeholder.EmptyRecord.class) {
+      typeAdapter = new EmptyRecordAdapter(gson);
+    } else if (rawType == swatches.Swatch.class) {
+      typeAdapter = new SwatchAdapter(gson);
+    } else if (rawType == swatches.EmptyObject.class) {
+      typeAdapter = new EmptyObjectAdapter(gson);
+    } else if (rawType == swatches.TextEmoji.class) {
+      typeAdapter = new TextEmojiAdapter(gson);
+    } else if (rawType == SizeChart.class) {
+      typeAdapter = new SizeChartInfoTypeAdapter(gson);
     } else if (rawType == EmptyProductModel.class) {
-      typeAdapter = (TypeAdapter<T>) new SwatchMarkerTypeAdapter(gson);
+      typeAdapter = new SwatchMarkerTypeAdapter(gson);
     } else if (rawType == PriceInfo.class) {
       // PriceInfo goes to SwatchWeightageAdapter, which requires a code member when reading and
       // writing.
-      typeAdapter = (TypeAdapter<T>) new SwatchWeightageAdapter(gson);
+      typeAdapter = new SwatchWeightageAdapter(gson);
     } else if (rawType == SwatchEntry.class) {
-      typeAdapter = (TypeAdapter<T>) new SwatchPlaceholderTypeAdapter(gson);
+      typeAdapter = new SwatchPlaceholderTypeAdapter(gson);
     } else if (rawType == ProductSpec.class) {
-      typeAdapter = (TypeAdapter<T>) new SwatchOptionTypeAdapter(gson);
+      typeAdapter = new SwatchOptionTypeAdapter(gson);
     } else if (rawType == ProductMeta.class) {
-      typeAdapter = (TypeAdapter<T>) new SwatchAttributeTypeAdapter(gson);
+      typeAdapter = new SwatchAttributeTypeAdapter(gson);
     } else if (rawType == ProductTag.class) {
-      typeAdapter = (TypeAdapter<T>) new SwatchEmojiTypeAdapter(gson);
+      typeAdapter = new SwatchEmojiTypeAdapter(gson);
     } else if (rawType == ProductDetails.class) {
       // ProductDetails goes to SwatchProductAdapter, which requires titles when reading and
       // writing.
-      typeAdapter = (TypeAdapter<T>) new SwatchProductAdapter(gson);
+      typeAdapter = new SwatchProductAdapter(gson);
     }  else {
       // No match: null lets Gson consult the factories registered after this one.
       typeAdapter = null;
     }
 
-    return typeAdapter;
+    // Each branch pairs its adapter with T's exact raw class, so this one cast is safe for all of
+    // them; null stays null.
+    @SuppressWarnings("unchecked")
+    TypeAdapter<T> result = (TypeAdapter<T>) typeAdapter;
+    return result;
   }
 }
